The tests that open an itemised-records list directly can only ask for today's records. Nothing there shows that the day passed to the data list decides which records come back: a list that ignored its date range, or let the previous evening spill into today, could go unnoticed. We want these tests to be able to open a list for an earlier single day as well. We also want a case showing that a data record from the very end of yesterday is listed for yesterday and not for today. Existing cases must keep checking what they check now.

The present helper, today, formats new Date() as yyyyMMdd and puts that one string into both the startTime and endTime extras. A test that opens a list screen through it can therefore only ask for the current day. The screen class is a parameter, but the day is not. Any check that needs a record dated elsewhere, and a list opened for that other date, has no way in through this helper.

That matters because the two extras are the whole reason for opening a screen this way. If a list dropped them and fell back to some wider default, a test asking only about today would notice only if some older record happened to make a difference. The sharpest question is at the border between two days. A record at 23:59:59 yesterday is one second away from today, so a comparison that is slightly too generous would pull it into the wrong list.

I want the day to be a number of days back, because the records themselves are already written that way: the data record in the existing case carries daysAgo with the value 0. A new helper, day, takes the same number, and today becomes day with 0. Callers of today stay as they are and still get the current date at both ends. Passing a ready-made date string would also work, but each test would then have to compute a date that matches its record's daysAgo, and the two could drift apart.

Some values make this concrete. On 15 March 2024 the present helper sends 20240315 twice, and today sends the same through the new one. With 1 as the argument, day sends 20240314 twice. On 1 March 2024 the same argument gives 20240229, because Calendar.add carries over the month and the leap day. That is why I step the date with Calendar instead of subtracting from the formatted text. Date is then no longer needed as an import, since Calendar.getTime supplies what the formatter wants.

I keep the range at one day instead of offering separate start and end offsets. On the first of a month, a range from yesterday to today would span two months, and I do not know from this code whether the screens or the records service accept that. A single day never spans two months. It can still fall in the previous month when the test runs on the first, and I expect an earlier month to be queryable, but that still has to be checked.

The new case adds a data record with no flow fields, dated yesterday at 23:59:59, and opens the data list twice. For yesterday it waits for at least one row and expects 0KB in row 0. I do not demand an exact count there, because other data may be held for that day. The latest possible time puts the added record first as long as the list runs newest first, which I take to be its order. For today it waits for exactly one row and expects 22528KB, the figure of the record already held for today. If yesterday's record leaked in, there would be two rows and the wait could not be satisfied.

The existing case for a data record without flow fields builds the same JSON inline, differing only in day and time. I move that text into a small method, addBareData, which takes those two values, so the two cases cannot disagree about what a bare record is. With 0 and 23:59:00 it produces the same fields and values as the inline text does today, so that case keeps its meaning.

The added record has to go away even when an assertion fails, or it would disturb later counts, so the new case removes it in a finally block like its neighbours. A run that crosses midnight between adding the record and opening the list could confuse the days, but the present helper already has that exposure and I accept it. The opening comment counts the direct tests as two and says they use today, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the itemised-records screens behind home menu item 12 and the call, SMS and data lists
  * they open. The main test passes the image-code and SMS-code check, first with a code that cannot
  * match and then with the real one. It then opens each tile from the month screen and checks row
- * counts and cell text. The other two tests open a list screen directly, with today as both ends
- * of the range, through the today helper. Rows a test adds to self-usage are removed in a finally
+ * counts and cell text. The other tests open a list screen directly, with one day as both ends
+ * of the range, through the day helper. Rows a test adds to self-usage are removed in a finally
  * block, so they are gone again even when an assertion fails.
  */
 package com.bratetra.role.user.layout.activity.DetailOrder;
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -106,13 +106,26 @@
         assertEquals("22528KB", Host.cell(data, 0, R.id.Layout_Item_Flow_Detail_tvPhoneNumber));   // in + out
     }
 
+    /** Adds a data record without flow fields, daysAgo days back at the given HH:mm:ss time. */
+    private static JSONObject addBareData(int daysAgo, String time) {
+        return Store.add("self-usage", JSON.parseObject("{\"phone\":\"13900000001\",\"tradeType\":4,\"daysAgo\":" + daysAgo
+                + ",\"time\":\"" + time + "\",\"businessType\":\"4G上网\",\"subtotal\":\"0.00\"}"));
+    }
+
     /** Today's records, as the month screen's tiles open them. */
     private static Activity today(Class<? extends Activity> screen) {
-        // Formats today as an eight-digit year, month and day string, the form the startTime and
+        return day(screen, 0);
+    }
+
+    /** The records of one single day, counted back from today as the records' own daysAgo is. */
+    private static Activity day(Class<? extends Activity> screen, int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Formats the day as an eight-digit year, month and day string, the form the startTime and
         // endTime extras take. Using the same value for both ends limits the query to one day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date.getTime());
         return Host.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("startTime", today).putExtra("endTime", today));
+                .putExtra("startTime", day).putExtra("endTime", day));
     }
 
     /** A data record that carries no flow fields is listed with 0KB. */
@@ -120,8 +133,7 @@
     public void listsADataRecordWithoutFlowFields() {
         // The record has no flow values. Its 23:59:00 time makes it the day's last record, and the
         // test expects it in row 0.
-        JSONObject bare = Store.add("self-usage", JSON.parseObject("{\"phone\":\"13900000001\",\"tradeType\":4,\"daysAgo\":0,"
-                + "\"time\":\"23:59:00\",\"businessType\":\"4G上网\",\"subtotal\":\"0.00\"}"));
+        JSONObject bare = addBareData(0, "23:59:00");
         try {
             Host.loginUser("13900000001", "user123");
             RecyclerView data = Host.view(today(FlowDetailActivityN.class), "OrderDetailCommon_rViewData");
@@ -130,6 +142,26 @@
             assertEquals("0KB", Host.cell(data, 0, R.id.Layout_Item_Flow_Detail_tvPhoneNumber));
         } finally {
             Store.remove("self-usage", bare);
+        }
+    }
+
+    /** A data record from the last second of yesterday is listed for yesterday and not for today. */
+    @Test
+    public void listsADataRecordOnlyUnderItsOwnDay() {
+        JSONObject late = addBareData(1, "23:59:59");
+        try {
+            Host.loginUser("13900000001", "user123");
+            RecyclerView yesterday = Host.view(day(FlowDetailActivityN.class, 1), "OrderDetailCommon_rViewData");
+            // Other data may be held for yesterday, but none later than the added record in row 0.
+            Host.until(() -> yesterday.getAdapter().getItemCount() > 0, 20000);
+            assertEquals("0KB", Host.cell(yesterday, 0, R.id.Layout_Item_Flow_Detail_tvPhoneNumber));
+
+            // Today's list holds only the record already there for today.
+            RecyclerView data = Host.view(today(FlowDetailActivityN.class), "OrderDetailCommon_rViewData");
+            Host.until(() -> data.getAdapter().getItemCount() == 1, 20000);
+            assertEquals("22528KB", Host.cell(data, 0, R.id.Layout_Item_Flow_Detail_tvPhoneNumber));
+        } finally {
+            Store.remove("self-usage", late);
         }
     }
 
